The task that replaces stored transfer requests with a server response is hard to read. The JSON-parsing loop carries all of the field mapping for one request inline. Every use of the constants, preferences and parsing helpers is written with its full package path, which makes several lines very long. Both branches of the "data" check end by setting the result to true separately.

The class should be tidied so that mapping one response element to a request reads as a single step, and the main flow stays short. What gets deleted, parsed, saved and reported must not change.

The background step parses the response, deletes the stored TRANSFER_REQUEST rows whose request_type equals the transfer request type, and, if "data" is a real array, builds one TransferRequest per element and saves them all with one call. The loop body does most of the work. It creates the object and lets AppUtils.parseStudentFromJson fill the student part. It tags the type, reads the request status and stl id, copies four location ids from int preferences as text, and reads the school name and EMIS code. All of this sits inline between the getJSONObject call and the add to the list, so the outline of the method (delete, check, loop, save, report) is buried under field mapping.

The second source of noise is naming. Constants, SharedPrefs and AppUtils are always written as pk.gov.valletia.cis.helpers.Constants, app.prefs.SharedPrefs and app.prefs.AppUtils. The constants prefix alone appears in the delete statement and five more times in the loop. None of these names collides with anything imported, so nothing forces the full paths. Importing the three classes shortens every one of those lines without changing which members are used.

The third point is the tail of the "data" check. The if branch ends with saveTransferRequests followed by result = true, and the else branch holds only result = true. Any JSONException thrown in the loop jumps straight to the catch, before either assignment, so the result stays false on that path. Any runtime exception from the save escapes the method either way. Setting result once after the whole if statement therefore gives exactly the same values on every path, and the else branch can go.

For the loop I want a private helper that takes one JSONObject and returns the finished TransferRequest, declaring JSONException. The loop then shrinks to adding the helper's result for each array element. The helper keeps the same field order: student fields first, then type, status, stl id, the four location ids, school name and EMIS code. The order matters because parseStudentFromJson runs first and the explicit setters run after it. If that helper probably sets any overlapping field, the later setters must still win, as they do now.

Two comments live in the loop and move with their lines. One says the request status is required and that a missing key makes the task return false after the delete. The other says location ids are int preferences defaulting to 0 and stored as text. Both stay true inside the helper, because the exception still propagates through the helper, out of the loop and into the same catch. I rewrite neither. The comment above the "data" check also stays accurate: absent, null or boolean data still skips saving and reports true after the delete.

I considered reading the four preference values once before the loop and passing them in, since they do not depend on the element. That would be a behavioural tweak rather than pure tidying: a preference changed mid-loop would no longer be seen. It also goes beyond what is asked, so the helper reads them per element exactly as now.

I also thought about keeping the loop inline and only adding the imports. That removes the long names but leaves the method just as long. The helper is the part that actually makes the flow readable, and it gives a natural seam for testing the mapping of a single element.

Some edge cases. A response of {"data": false} still triggers the delete, skips the array branch, and ends with result set to true by the single assignment after the if, so the callback gets true with an empty string. A response with one element that lacks the request status key throws from getString inside the helper. That exception unwinds through the loop to the catch, the save never runs, result is still false, and the callback receives false. That is the same outcome the inline code gives today. A response that is not JSON at all fails in the JSONObject constructor before the delete, as before.

Nothing outside the class is affected. The constructor signature (a response string and a ResultCallback) is untouched, so the listener that creates the task keeps working. The new method is private, and the delete statement builds the same SQL text from the same constant, only spelled through the import.

A test should pin down the mapping and the results. It should feed a two-element array and check that the saved list holds two requests with the transfer type, the given status, stl id, school name and EMIS code, and location ids equal to the preference values as strings, or "0" when unset. It should also check that {"data": null} and {"data": true} report true without calling the save, and that an element missing the status key reports false.

@@ -18,6 +18,9 @@
 
 import callback.ResultCallback;
 import app.db.CisDatabaseHelper;
+import app.prefs.AppUtils;
+import app.prefs.SharedPrefs;
+import pk.gov.valletia.cis.helpers.Constants;
 import pk.gov.valletia.cis.models.TransferRequest;
 
 public class TransferRequestsTask extends AsyncTask {
@@ -41,7 +44,7 @@
             try {
                 // The delete filters on request type, so TransferRequestsAltTask's rows survive; a
                 // failed delete is only printed and parsing continues.
-                db.getWritableDatabase().execSQL("DELETE FROM TRANSFER_REQUEST WHERE request_type = '" + pk.gov.valletia.cis.helpers.Constants.TRANSFER_REQUEST_TYPE + "'");
+                db.getWritableDatabase().execSQL("DELETE FROM TRANSFER_REQUEST WHERE request_type = '" + Constants.TRANSFER_REQUEST_TYPE + "'");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -54,42 +57,41 @@
                 ArrayList<TransferRequest> allTransferRequests = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-
-                    TransferRequest transferRequest = new TransferRequest();
-
-                    app.prefs.AppUtils.parseStudentFromJson(obj, transferRequest);
-
-                    transferRequest.setRequest_type(pk.gov.valletia.cis.helpers.Constants.TRANSFER_REQUEST_TYPE);
-
-                    // The request status is required here, unlike in TransferRequestsAltTask; a
-                    // missing key throws and the task returns false after the delete.
-                    transferRequest.setRequest_status(obj.getString(pk.gov.valletia.cis.helpers.Constants.REQUEST_STATUS_KEY));
-                    transferRequest.setStl_id(obj.getString(pk.gov.valletia.cis.helpers.Constants.STL_ID_KEY));
-
-                    // Location ids are int preferences defaulting to 0 and stored as text.
-                    transferRequest.setRequest_school_id(app.prefs.SharedPrefs.getInt("schools", 0) + "");
-                    transferRequest.setRequest_district_id(app.prefs.SharedPrefs.getInt("districts", 0) + "");
-                    transferRequest.setRequest_tehsil_id(app.prefs.SharedPrefs.getInt("tehsils", 0) + "");
-                    transferRequest.setRequest_markaz_id(app.prefs.SharedPrefs.getInt("markazes", 0) + "");
-
-                    transferRequest.setS_name(obj.getString(pk.gov.valletia.cis.helpers.Constants.SCHOOL_NAME_KEY));
-                    transferRequest.setS_emis_code(obj.getString(pk.gov.valletia.cis.helpers.Constants.EMIS_CODE_KEY));
-
-                    allTransferRequests.add(transferRequest);
-
+                    allTransferRequests.add(toTransferRequest(jsonArray.getJSONObject(i)));
                 }
 
                 db.saveTransferRequests(allTransferRequests);
-                result = true;
-            } else {
-                result = true;
             }
+            result = true;
 
         } catch (JSONException e) {
         }
 
         return result;
+    }
+
+    private TransferRequest toTransferRequest(JSONObject obj) throws JSONException {
+        TransferRequest transferRequest = new TransferRequest();
+
+        AppUtils.parseStudentFromJson(obj, transferRequest);
+
+        transferRequest.setRequest_type(Constants.TRANSFER_REQUEST_TYPE);
+
+        // The request status is required here, unlike in TransferRequestsAltTask; a
+        // missing key throws and the task returns false after the delete.
+        transferRequest.setRequest_status(obj.getString(Constants.REQUEST_STATUS_KEY));
+        transferRequest.setStl_id(obj.getString(Constants.STL_ID_KEY));
+
+        // Location ids are int preferences defaulting to 0 and stored as text.
+        transferRequest.setRequest_school_id(SharedPrefs.getInt("schools", 0) + "");
+        transferRequest.setRequest_district_id(SharedPrefs.getInt("districts", 0) + "");
+        transferRequest.setRequest_tehsil_id(SharedPrefs.getInt("tehsils", 0) + "");
+        transferRequest.setRequest_markaz_id(SharedPrefs.getInt("markazes", 0) + "");
+
+        transferRequest.setS_name(obj.getString(Constants.SCHOOL_NAME_KEY));
+        transferRequest.setS_emis_code(obj.getString(Constants.EMIS_CODE_KEY));
+
+        return transferRequest;
     }
 
     @Override
